The report tests read only a row or two of each list, so a lost or doubled province or city, or a list that ignores the queried range, can go unnoticed beside a correct headline. Count columns should be held against the headline over every row: for the departure reports and their city screens, for the two mileage reports and theirs, and for the GPS rate after a queried range. For the GPS, on-time and punctuality rates, every province row, not just 河北, should be shown to open its own cities, with matching title and figures.

The tests compare a headline with fixed text and then compare one or two rows with fixed text. What ties the two together is mostly a comment: in the GPS city case it says that 28 + 16 = 44 departures, but no assertion does that sum. The reader does the arithmetic, and the test only checks the numbers that were typed in.

The gap is wider in the mileage cases. The 河北 van screen has a headline of 28 vans and 26 running, yet only its first row, 石家庄市 with 16 and 15, is read. The remaining 12 and 11 must sit in rows that nobody looks at. If the list stopped after its first city, the present assertions would all still hold. The driver screen is in the same position: 38 and 32 in the headline, 23 and 20 in the one row that is checked, so 15 and 12 are unaccounted for.

The range query has a similar hole. After the dialog's answer is delivered, the test waits for the date label and for the departures to leave 216, then expects 573 and 90.58%. Both are headline views. A report that refreshed its totals but kept yesterday's adapter would pass, although the list beneath would contradict the figures above it. That is the sort of half-refresh a report screen can plausibly suffer.

The natural remedy is to let the screen check itself: add up a count column over all rows of the adapter and compare the result with the text of the headline view. I prefer this to typing in every remaining row. More literals would lengthen each test and would still not say why the numbers belong together, whereas a sum states the relation directly and covers rows whose contents the test does not spell out.

Only counts can be treated this way. Rates and averages do not add, so the helper takes a column number and is used for departures, vans, drivers, and the last column of the GPS city rows. That last column shows 1 for 石家庄市 and 1 for 保定市, which gives the total of 2 that the city headline should carry. Column 0 is the name and is never summed. The text is parsed as an integer, so a count column that turned into a decimal or a blank would fail loudly instead of being skipped.

For reading a cell I want the same path that the row text already uses: a fresh view from the adapter, with no layout pass. I move that one line, with its comment, into a small method that returns the row's view, and the existing row text method calls it. Its result stays the same, because it still joins the children of the same kind of view with single spaces.

The second half of the need is the tap. The punctuality case opens the cities of row 1, and the GPS case likewise looks at 河北 alone. A click handler that always passed on 河北 would satisfy that. So I want a walk over every province row of the GPS, on-time and punctuality reports, opening each one's cities. For each, the title must be the row's own name, a hyphen and the report's title, and the headline must repeat the row. For row 1 of punctuality that means 河北-准点率 and 44 90.91%, which agrees with the province row the present test already expects.

I leave the mileage reports out of that walk on purpose. Their province rows are read after a radio button has changed the kind of van or driver, and the city screen probably opens with its default kind, so its headline need not repeat the row that was tapped. Demanding equality there would be wrong. The sums still apply, since each screen's rows and headline are read under the same selection, and I check both the province screen and the city screen for each of the two count columns.

Two concrete cases show the difference. Suppose the 河北 van list lost every row after 石家庄市. At present the row check compares 石家庄市 16 322.5 15 344.0 with itself and passes. With the sum, the total is 16 while the headline reads 28, and the test fails. Suppose instead the GPS list kept yesterday's rows after the query. At present 573 90.58% is found and the test ends. With the sum, the rows would probably still come to 216, which is not 573, and the test fails.

On timing, the sums come after waits that are already there. In the query test the rows are read once the label and the departure count have changed. I assume the adapter is replaced in the same callback that sets those texts, which is probably so but has to be confirmed when the test first runs. If the list turned out to arrive later, the right answer would be to wait for it, not to drop the comparison.

The other thing to confirm is the data for the provinces and cities that no literal covers. The figures I can work out agree: 28 and 16 make 44, 1 and 1 make 2. For the rest I rely on the headline being a plain total of the same records, which is the sensible reading of departures, vans and drivers. A province without any departures should do no harm to a sum, since a shown 0 adds nothing.

No existing assertion is changed or removed. The literal rows remain useful, because a sum alone would not notice two cities whose counts were swapped, and they pin the formatting of rates and averages. The walk over the provinces gets a test of its own, so a failure there points at the tap and not at the figures of one report. The sums for the mileage screens sit at the end of each block, where both the province and the city screen are at hand.

@@ -93,11 +93,50 @@
         return texts.toString();
     }
 
+    /** The view of row i, whose children are its columns. */
+    private static ViewGroup rowView(Activity report, int i) {
+        // A fresh row view is built through the adapter, so no layout pass is needed; every child
+        // of the row must be a TextView.
+        return (ViewGroup) list(report).getAdapter().getView(i, null, list(report));
+    }
+
+    /** The text of one column of row i; column 0 is the name of the province or city. */
+    private static String cell(Activity report, int i, int column) {
+        return ((TextView) rowView(report, i).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Checks that a column of counts, added up over every row of the list, gives the headline
+     * figure shown in the given view. Rates and averages do not add up, so they have no place here.
+     */
+    private static void assertRowsAddUp(Activity report, int column, int headline) {
+        int total = 0;
+        for (int i = 0; i < list(report).getAdapter().getCount(); i++) {
+            total += Integer.parseInt(cell(report, i, column));
+        }
+        assertEquals(text(report, headline), String.valueOf(total));
+    }
+
+    /**
+     * Taps every province row in turn. Each city screen must carry its own province in the title
+     * and repeat the tapped row in its headline. The headlines are given in the order of the row's
+     * columns, the departures first, and the departures must add up on every screen.
+     */
+    private static void assertEveryProvinceOpensItsCities(Activity report, String title, int... headlines)
+            throws Exception {
+        assertRowsAddUp(report, 1, headlines[0]);
+        for (int i = 0; i < list(report).getAdapter().getCount(); i++) {
+            String province = cell(report, i, 0);
+            Activity cities = cities(report, i);
+            assertEquals(province + "-" + title, text(cities, R.id.tv_title));
+            assertEquals(row(report, i), province + " " + text(cities, headlines));
+            assertRowsAddUp(cities, 1, headlines[0]);
+        }
+    }
+
     /** The texts of row i as the list shows them. */
     private static String row(Activity report, int i) {
-        // A fresh row view is built through the adapter, so no layout pass is needed; every child
-        // of the row must be a TextView.
-        ViewGroup row = (ViewGroup) list(report).getAdapter().getView(i, null, list(report));
+        ViewGroup row = rowView(report, i);
         StringBuilder texts = new StringBuilder();
         for (int c = 0; c < row.getChildCount(); c++) {
             texts.append(c > 0 ? " " : "").append(((TextView) row.getChildAt(c)).getText());
@@ -158,6 +197,8 @@
         waitFor(() -> text(gps, R.id.tv_lst_date).equals(start + "~" + start.plusDays(6)) && !text(gps, R.id.tv_fbs).equals("216"));
         // route type 1 only, ten to four days ago: 573 departures, 519 with a complete track
         assertEquals("573 90.58%", text(gps, R.id.tv_fbs, R.id.tv_gpscjl));
+        // The list must follow the range too: rows left over from yesterday would not reach 573.
+        assertRowsAddUp(gps, 1, R.id.tv_fbs);
     }
 
     @Test
@@ -177,6 +218,9 @@
         // 15 of 16 (93.75%) gives 42 of 44.
         assertEquals("石家庄市 28 96.43% 1", row(hebei, 0));
         assertEquals("保定市 16 93.75% 1", row(hebei, 1));
+        assertRowsAddUp(hebei, 1, R.id.tv_fbs);
+        // The last column is a count as well: 1 + 1 gives the headline's 2.
+        assertRowsAddUp(hebei, 3, R.id.tv_cjlycs);
     }
 
     @Test
@@ -199,6 +243,18 @@
     }
 
     @Test
+    public void everyProvinceRowOpensItsOwnCities() throws Exception {
+        // The mileage reports are left out: their rows are read after a radio button has changed
+        // the selection, so a city screen need not repeat the row that was tapped.
+        assertEveryProvinceOpensItsCities(report(R.id.lay_gpscjl_report), "GPS采集率",
+                R.id.tv_fbs, R.id.tv_gpscjl);
+        assertEveryProvinceOpensItsCities(report(R.id.lay_jsl_report), "及时率",
+                R.id.tv_fbs, R.id.tv_fcjsl, R.id.tv_ddjsl);
+        assertEveryProvinceOpensItsCities(report(R.id.lay_zdl_report), "准点率",
+                R.id.tv_fbs, R.id.tv_zdl);
+    }
+
+    @Test
     public void punctualityAndMileageShowProvincesAndCities() throws Exception {
         Activity zdl = report(R.id.lay_zdl_report);
         assertEquals("216 92.59% 河北 44 90.91%", text(zdl, R.id.tv_fbs, R.id.tv_zdl) + " " + row(zdl, 1));
@@ -220,6 +276,11 @@
         assertEquals("河北-邮车日均里程 28 42 26 46", text(carCities, R.id.tv_title, R.id.tv_car_cnt, R.id.tv_day_mileage,
                 R.id.tv_car_cnt_sj, R.id.tv_day_mileage_sj));
         assertEquals("石家庄市 16 322.5 15 344.0", row(carCities, 0));
+        // Columns 1 and 3 count the vans and the running vans, on both screens.
+        assertRowsAddUp(car, 1, R.id.tv_car_cnt);
+        assertRowsAddUp(car, 3, R.id.tv_car_cnt_sj);
+        assertRowsAddUp(carCities, 1, R.id.tv_car_cnt);
+        assertRowsAddUp(carCities, 3, R.id.tv_car_cnt_sj);
 
         // drivers within the province: 144 drivers, 128 driving, 29552 km
         Activity driver = report(R.id.lay_driver_day_report);
@@ -233,6 +294,11 @@
         assertEquals("河北-邮政司机日均里程 38 28.39 32 33.71", text(driverCities, R.id.tv_title, R.id.tv_total_sj,
                 R.id.tv_total_sj_lc, R.id.tv_cb_sj, R.id.tv_cb_sj_lc));
         assertEquals("石家庄市 23 229.57 20 264.0", row(driverCities, 0));
+        // Columns 1 and 3 count the drivers and those driving, on both screens.
+        assertRowsAddUp(driver, 1, R.id.tv_total_sj);
+        assertRowsAddUp(driver, 3, R.id.tv_cb_sj);
+        assertRowsAddUp(driverCities, 1, R.id.tv_total_sj);
+        assertRowsAddUp(driverCities, 3, R.id.tv_cb_sj);
         // opened without the province extras: the provinces
         Activity provinces = Robolectric.buildActivity(DriverDailyMileageActivity.class).setup().get();
         assertEquals("邮政司机日均里程", text(provinces, R.id.tv_title));
